Results of remote calls often do not arrive as the declared return type. A method declared to return a parameterized type such as a list of some model gets back raw JSON objects instead of bound elements. A base-typed result is handed back exactly as the JSON decoder produced it, so a `long` or `double` method may receive an `Integer` or `BigDecimal`. When a call fails or yields nothing, a method with a primitive return type gets null, which the proxy cannot unbox. Remote results should match the declared return type, including its type arguments, and primitive methods should get their zero value when no result is available.

Today `doProcess` posts the method and its arguments, reads `code`, `message` and `data` from the reply, and then splits on whether the return type is a base type according to `TypeUtils.isBaseType(TypeUtils.typeNameFor(method.getReturnType()))`. For base types it returns `resultData.get("data")` untouched. For all other types it round-trips the data through a JSON string and parses it against `method.getReturnType()`. Every other outcome returns null: a missing reply, a non-success code, and any throwable caught at the bottom.

This has three weaknesses, and all of them come from handling the declared return type too loosely.

The first is generics. `getReturnType()` is the erased class, so a method declared as returning `List<User>` is parsed against plain `List`, and fastjson fills the list with `JSONObject` instances. The caller first meets this as a `ClassCastException` when it reads an element, far from the remote call. `callMethod` on the receiving side already does the right thing for arguments by parsing against `getGenericParameterTypes()`. The return side should use `getGenericReturnType()` in the same way.

The second is base types. The value in the map is whatever the decoder chose, so a small number is an `Integer` whether the method declares `int`, `long` or `Long`, and a fraction is usually a `BigDecimal`. Because the around advice hands that object back as the method's result, a `long` method probably fails when the proxy unboxes it. Base values that are already an instance of the declared class can be returned as they are. The rest should go through the same JSON conversion against the declared type. That conversion handles primitive targets too: parsing the text `5` against `long.class` yields a `Long`. `returnType.isInstance(data)` is always false for primitive classes, so a primitive target always takes the converting path, which is what I want.

The third is null for primitive return types. Null is returned after an error code, after a swallowed exception, and when `data` is absent. For a method declared `int` or `boolean`, that null is probably unusable, because the proxy has to unbox the advice result and fails. I want these paths to return the zero value of the primitive type instead, and to keep null for reference types. The zero value is easy to get from the standard library without a hand-kept table: `Array.get(Array.newInstance(type, 1), 0)` yields `0`, `0L`, `false`, `'\0'` and so on. `void.class` reports `isPrimitive()` as true but cannot be an array component, so it has to be excluded explicitly and mapped to null.

For structure, I don't want to add a fallback at each of the several early `return null` statements. Instead, `doProcess` collects its outcome in a single `result` local that starts as null. It returns `result != null ? result : emptyValue(method.getReturnType())` once, after the try block. That one line covers a missing reply, a non-success code and the catch block alike, and it also covers a conversion that throws. The binding moves into a private `convertResult(data, method)` helper that holds the void check, the base-type branch and the generic round-trip, so the control flow of `doProcess` stays short. I keep the existing `Ops.isNotNull` guard on the non-base path so that empty data still maps to null exactly as before. On the base path I check only for `data == null`, as the old code effectively did. I considered calling fastjson's own cast utility directly. That class is also named `TypeUtils` and would clash with the one already imported, and the JSON round-trip is already the file's idiom for binding in both directions, so I reuse it.

Edge cases. A `void` or `Void` method gets null from both helpers whatever the reply carries. A non-success code still raises the `DevException` through `DevException.throwException`, which is then logged by the catch block. The only difference is the value finally returned, which is now the empty value rather than always null. A base-typed `String` method receiving a string returns the same instance, because `isInstance` matches. The reply map, the request body, the URL and `callMethod` all stay as they are, so the server side and the wire format are unaffected. The comment at the top of the file and the two comments about returning null become false, so I rewrite them to describe the declared-type binding and the empty value.

The visible change for callers concerns methods with a primitive return type. On every failure path they now get the zero value where they used to get null. That null probably could not be unboxed by the proxy anyway, so code that relied on it could not have worked. Reference-typed methods still get null on failure.

Some examples. Suppose a remote `long count()` replies with code success and data `5`. Today the data is an `Integer` 5, returned as is. With the new lines, `long.class.isInstance` is false, the text `5` is parsed against `long`, and a `Long` 5 comes back. Suppose a `List<User> find()` replies with data holding one object with a `name` of `a`. Today that becomes a list holding one `JSONObject`. With the new lines it becomes a list holding one `User` with name `a`. Suppose an `int size()` gets a non-success code. Today it returns null, and afterwards it returns `Integer` 0.

A test should pin down four things: a parameterized list return binds its elements to the element class, a `long` return backed by a small JSON number yields a `Long`, a failing call to an `int` method yields 0, and a failing call to an object method still yields null. The existing `callMethod` tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two sides of a remote method call over HTTP. doProcess posts the method and arguments as JSON
- * and turns the reply's code, message and data into a return value or null. callMethod works the
+ * and turns the reply's code, message and data into a value of the declared, possibly generic,
+ * return type, or into null (the zero value for a primitive return). callMethod works the
  * other way: it rebuilds the Method from its class, name and parameter type names, and invokes it
  * on a Spring bean only if it carries EasyDev.
  */
@@ -21,6 +22,7 @@
 import com.melneren.easydev.DevException;
 import com.melneren.easydev.annotations.EasyDev;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -32,37 +34,60 @@
 
 
     public static Object doProcess(String host, Method method, Object[] args) {
+        Object result = null;
         try {
             // host is joined without a separator, so it must end with '/' for the path to come out
             // as host/remote/method/call.
             Map<String, Object> resultData =
                     RestUtils.postForObject(host + "remote/method/call",
                             ObjectMap.newMap("method", method).addValue("args", args).toString());
-            if (resultData == null) {
-                return null;
-            }
-            // A code other than ResultModel.SUCCESS becomes a DevException with the reply's
-            // message; the catch below logs it, so the caller gets null.
-            if (ResultModel.SUCCESS != (int) resultData.get("code")) {
-                DevException.throwException(resultData.get("message"));
-                return null;
-            } else {
-                if (TypeUtils.isBaseType(TypeUtils.typeNameFor(method.getReturnType()))) {
-                    return resultData.get("data");
+            if (resultData != null) {
+                // A code other than ResultModel.SUCCESS becomes a DevException with the reply's
+                // message; the catch below logs it, so the caller gets the empty value.
+                if (ResultModel.SUCCESS != (int) resultData.get("code")) {
+                    DevException.throwException(resultData.get("message"));
                 } else {
-                    // Non-base types are round-tripped through a JSON string to bind the data to
-                    // the declared return class.
-                    return Ops.isNotNull(resultData.get("data")) ?
-                            JSON.parseObject(JSON.toJSONString(resultData.get("data")), method.getReturnType())
-                            : null;
+                    result = convertResult(resultData.get("data"), method);
                 }
             }
         } catch (Throwable e) {
             // Any failure, whether network, decoding or a non-success code, is logged and
-            // swallowed, and the method returns null.
+            // swallowed; the method then returns the empty value for its return type.
             LogUtils.err(e);
         }
-        return null;
+        return result != null ? result : emptyValue(method.getReturnType());
+    }
+
+    /**
+     * Binds the reply's data to the method's declared return type. The generic return type is
+     * used so that elements of collections, maps and other parameterized types are bound too.
+     */
+    private static Object convertResult(Object data, Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (data == null || returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        Type genericReturnType = method.getGenericReturnType();
+        if (TypeUtils.isBaseType(TypeUtils.typeNameFor(returnType))) {
+            // JSON numbers come back as Integer, Long or BigDecimal whatever was declared, so
+            // base values are kept only when they already match and are converted otherwise.
+            return returnType.isInstance(data) ? data
+                    : JSON.parseObject(JSON.toJSONString(data), genericReturnType);
+        }
+        // Non-base types are round-tripped through a JSON string to bind the data to the
+        // declared return type, type arguments included.
+        return Ops.isNotNull(data) ? JSON.parseObject(JSON.toJSONString(data), genericReturnType) : null;
+    }
+
+    /**
+     * The value handed back when no result is available: the zero value for a primitive return
+     * type, so the proxy can unbox it, and null for everything else.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
 
